Hotest mode cannot be turned off. The feed counts as being in hotest mode as soon as the refresh-limit hint has been shown. That flag is only ever set to true, so once a user has seen the hint they are stuck in hotest mode. The only way to switch it on without the hint is to pretend the hint was shown, which would then suppress the hint. Users and a settings screen should be able to choose hotest mode on or off, and to go back to the old behaviour. Installs that never make a choice should keep behaving exactly as they do today.

Today `isHotestMode` has no storage of its own. It simply returns `isRefreshLimitHintShown()`, which reads the boolean under "refresh_limit_hint_show" with a default of false. The only writer of that key is `markRefreshLimitHintShown`, and it only ever stores true. The javadoc on the mark methods says so directly: nothing in the class sets those flags back to false. So the mode is a one-way latch tied to a UI event. It flips on the first time the hint appears and can never flip back.

That coupling made sense when the hint was the only way into hotest mode. It becomes awkward as soon as anything else wants to control the mode. A user who accepted the hint and later wants the normal feed has no way back. A settings toggle that wants to enable hotest mode up front would have to call `markRefreshLimitHintShown`. That also records the hint as shown and hides it forever. That is a side effect the hint flag was never meant to carry.

I want hotest mode to have its own key, "hotest_mode". It gets a setter, and `isHotestMode` should honour an explicit value when one is stored. When the key is absent, `isHotestMode` falls back to the current rule and returns whether the refresh-limit hint was shown. The fallback matters for existing installs. Anyone who already saw the hint has no "hotest_mode" key yet, and they must stay in hotest mode without any migration step.

To tell "never chosen" apart from "chosen false", I use `prefs.contains("hotest_mode")` rather than a clever default. The alternative, `prefs.getBoolean("hotest_mode", isRefreshLimitHintShown())`, would also work and is a single line. Still, the explicit contains check reads more plainly as the two-step rule I want to document. It also keeps the fallback visibly the same expression the method uses today.

Once a choice can be stored, there should also be a way to undo it. Otherwise a debug screen or a reset flow could never return to the hint-driven behaviour. So I also add `clearHotestMode`, which removes the key through `prefs.edit().remove(...)`. Like every other write, it goes through `PreferencesCompat.applyOrCommit`. Removing the key is better than storing some sentinel, because the stored format stays a plain boolean or nothing at all.

I considered making `markRefreshLimitHintShown` also write "hotest_mode" as true. That would duplicate state and leave two sources of truth. I leave the mark method alone instead. Its behaviour only reaches the mode through the fallback. Suppose a user explicitly turns hotest mode off and the hint is marked later. Their choice still wins, which is the point of an explicit setting. I note that in the mark method's javadoc so nobody assumes marking the hint forces the mode on. The existing sentence about the mark methods only storing true stays accurate, because the new setter writes a different key.

Some comments have to change with this. The header comment lists the defaults a read returns when a key is unset. Hotest mode now becomes a special case there: its unset value is the hint flag rather than a fixed false. The javadoc on `isHotestMode` currently states flatly that the feed is in hotest mode once the hint was shown. That is no longer always true, so it has to describe the explicit value taking precedence.

Some examples with values. On a fresh install neither key exists, so `isHotestMode()` returns false today and still returns false afterwards. Suppose the hint has been shown, so "refresh_limit_hint_show" is true, and the user calls `setHotestMode(false)`. Today there is no such call, and `isHotestMode()` is stuck at true. Afterwards `contains` is true, the stored false is returned, and the hint flag stays true, so the hint is still not shown again. Now take the reverse: the hint was never shown and `setHotestMode(true)` is called. The mode reads true, while `isRefreshLimitHintShown()` still reads false, so the hint can still appear. After `clearHotestMode()` in either case, the result goes back to the hint flag.

Nothing existing changes shape. Keys, getters and setters other callers rely on keep their names and defaults. The settings test toggles push and debug only and does not touch this area. `ShuffleApplication` still constructs the class with no arguments. No stored value is reinterpreted. A key that did not exist before is only read when present.

A test should pin down four things. First, with no keys, `isHotestMode` matches `isRefreshLimitHintShown` before and after `markRefreshLimitHintShown`. Second, `setHotestMode(false)` after the hint was marked yields false while the hint flag stays true. Third, `setHotestMode(true)` on a fresh prefs file yields true without marking the hint. Fourth, `clearHotestMode` restores the fallback. Apply may be asynchronous on disk, but the in-memory SharedPreferences reflects edits immediately. Reads right after writes are therefore reliable in such a test.

@@ -2,7 +2,8 @@
  * Wraps the private "pref_common" SharedPreferences file with typed getters and setters, one key
  * per setting. Every write goes through PreferencesCompat.applyOrCommit on a fresh editor. A read
  * returns a default when its key is unset: false for most flags, 0 for the refresh count, null for
- * the emoji group.
+ * the emoji group. Hotest mode is the exception: until it is set explicitly, it follows whether the
+ * refresh-limit hint was shown.
  */
 package com.brarofen.shuffle;
 
@@ -77,16 +78,38 @@
   }
 
   /**
-   * The refresh-limit hint offers hotest mode, so the feed is in hotest mode once it was shown.
+   * An explicit choice stored by setHotestMode wins. Without one, the refresh-limit hint decides:
+   * the hint offers hotest mode, so the feed is in hotest mode once it was shown.
    */
   public boolean isHotestMode() {
+    if (prefs.contains("hotest_mode")) {
+      return prefs.getBoolean("hotest_mode", false);
+    }
     return isRefreshLimitHintShown();
+  }
+
+  /**
+   * Stores an explicit hotest-mode choice. It does not touch the refresh-limit hint flag, so the
+   * hint still shows, or stays hidden, as before.
+   */
+  public void setHotestMode(boolean enabled) {
+    PreferencesCompat.applyOrCommit(prefs.edit().putBoolean("hotest_mode", enabled));
+  }
+
+  /**
+   * Drops any explicit hotest-mode choice, so the mode follows the refresh-limit hint again.
+   */
+  public void clearHotestMode() {
+    PreferencesCompat.applyOrCommit(prefs.edit().remove("hotest_mode"));
   }
 
   public boolean isRefreshLimitHintShown() {
     return prefs.getBoolean("refresh_limit_hint_show", false);
   }
 
+  /**
+   * Marking the hint turns hotest mode on only while no explicit choice is stored.
+   */
   public void markRefreshLimitHintShown() {
     PreferencesCompat.applyOrCommit(prefs.edit().putBoolean("refresh_limit_hint_show", true));
   }
